The Bookmark tab always opens on the marked threads when its view is rebuilt, even if the user had switched to bookmarked responses. While the same fragment lives on, it should come back to the list last shown, with matching empty notice and options menu, so users keep their place.

Both adapters are made once per fragment instance, so they outlive the view. The choice between them does not: S always calls recyclerView.setAdapter(adapter) with the thread adapter, and I sets the binding to null without looking at what its list was showing. Someone who has toggled to the bookmarked responses, opens something that tears the view down and comes back therefore lands on the threads again and has to toggle once more.

The list itself already knows which adapter it carries, so I read that in I, just before the binding goes, and keep it in a boolean on the fragment. I could set the flag at the moment of the toggle instead, but that happens in FragmentCallback, and a second record kept there could drift from the list. Reading the adapter once, at the end of the view's life, cannot. If the binding is already null in I, the flag keeps its value and nothing fails.

Putting the adapter back is not quite enough. The options menu depends on the adapter shown, and the empty notice should describe the restored list, so S calls onResponsesChanged and onAdapterChanged when it restores the responses. The thread path stays a plain setAdapter call. The comment in F that says S puts the thread list on the view stops being true and has to change. The toggle in FragmentCallback probably picks the next adapter from the one on the list, which would keep working, but that should be checked, as should whether the thread collector touches the empty notice while responses are shown.

Take a view destroyed with responseAdapter on its list: today the next S sets the thread adapter; with the flag true it sets responseAdapter. Destroyed with threadAdapter, the flag is false and the threads return as now. A new fragment instance starts with false, so a first opening still shows threads, and so does a return after the process has died, which I leave out of scope. A test should pin down both destroy-and-recreate cases and the fresh instance.

@@ -31,6 +31,8 @@
     public final A4.b_2 threadViewModelLazy;
     public ThreadAdapter threadAdapter;
     public ResponseAdapter responseAdapter;
+    /** Whether the last destroyed view showed the responses; S puts the same list on the next view. */
+    public boolean responsesShown = false;
     public volatile J3.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
@@ -99,7 +101,7 @@
     @Override
     public final void F(Bundle bundle) {
         super.F(bundle);
-        // Both adapters are made once per fragment instance; S puts the thread list on the view.
+        // Both adapters are made once per fragment instance; S puts the one last shown on the view.
         ThreadAdapter adapter = new ThreadAdapter(Y(), new CompositeHandler(getBoardViewModel().realm),
                 getThreadViewModel().currentThreadSetting());
         adapter.listener = new ActionDispatcher(9, this);
@@ -124,6 +126,10 @@
     @Override
     public final void I() {
         S_3 = true;
+        FragmentBinding binding = this.binding;
+        if (binding != null) {
+            this.responsesShown = ((RecyclerView) binding.recyclerView).getAdapter() == this.responseAdapter;
+        }
         this.binding = null;
     }
 
@@ -146,7 +152,14 @@
             b6.i.i("threadAdapter");
             throw null;
         }
-        recyclerView.setAdapter(adapter);
+        if (this.responsesShown) {
+            // The empty view and the options menu have to match the restored list.
+            recyclerView.setAdapter(this.responseAdapter);
+            onResponsesChanged(this);
+            onAdapterChanged(this);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
         // FragmentCallback kinds: 0 settings, 1 responses, 2 adapter toggle, 3 panel actions,
         // 4 the thread list; each is tied to the view lifecycle by u().
         AppUtilKt.collectWithLifecycle(getThreadViewModel().settingState, u(), new FragmentCallback(this, 0));
